The cryptic tree's placement chance and number of trees per call are fixed in code: about 90% of calls try to place, and each try places at most one tree. Anyone wanting sparser or denser groves has to copy the whole class. The feature should let its spawn chance and its minimum and maximum attempts per call be chosen when it is created. The registered feature must keep behaving exactly as it does now.

Today the placement method rolls nextInt(1000000) + 1 and proceeds only when the result is at most the literal 900000. It then draws a count with nextInt(1) + 1, which is always 1, so the loop runs once. Both numbers are literals inside the method, and the class has only a no-argument constructor. There is no way to get a second variant with different density short of copying the class. The shape of the count line already suggests the intended generalisation: nextInt(max - min + 1) + min, here with min and max both 1.

I want to store the chance and the attempt range in final instance fields and add a three-argument constructor. The no-argument constructor delegates to it with 900000, 1 and 1, so FEATURE, which is built with new CryptictreeFeature(), stays the same. The registration probably only passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE along, so nothing outside the class has to change. I prefer per-instance fields to static constants. The template cache is already per instance, and each variant will need its own instance and registry name anyway. I keep the chance as an integer out of 1000000 rather than a double so that the comparison stays byte-for-byte the same test as now.

Keeping the random sequence intact matters. The defaults must draw the same values in the same order, or worlds generated with the same seed would grow trees in different spots. With min and max of 1 the count call becomes nextInt(1 - 1 + 1) + 1, which is exactly nextInt(1) + 1 as before. The chance roll is unchanged and compares against a field holding 900000. For example, a roll of 900000 passes and a roll of 900001 fails, both before and after. A custom instance built with 300000, 2 and 4 passes rolls up to 300000, then draws nextInt(3) + 2. That gives 2 to 4 attempts, each picking its own column and returning true if any placement succeeds.

The constructor rejects a chance outside 0 to 1000000 and any range where minAttempts is below 1 or maxAttempts is below minAttempts. That keeps the nextInt bound positive. It also cannot overflow, because min is at least 1, so max - min + 1 never exceeds Integer.MAX_VALUE. A chance of 0 is allowed and simply never places. The comments next to the roll and the count describe fixed values today, so they need rewording to name the fields and defaults. The class header claims "at most once per call" and "a 90% roll", which no longer holds for custom instances. I update it to describe the defaults and the attempt range.

A test should pin down three things. With a seeded random, the default instance consumes the same draws as the current code. An instance with equal min and max always makes exactly that many attempts. The constructor throws for a chance of 1000001 and for min 3 with max 2.

@@ -1,10 +1,11 @@
 /*
- * Places a saved structure template, named recolormod:cryptictree, at most once per call, and only
- * in the recolormod:crypticdimension level. Each call first checks the dimension and then loads
- * the template, caching it in an instance field so later calls skip the lookup. On a 90% roll it
- * picks a column inside the 16-block area starting at the origin, finds the surface there, and
- * places the template with a random mirror and rotation. The return value reports whether the
- * template placement succeeded.
+ * Places a saved structure template, named recolormod:cryptictree, only in the
+ * recolormod:crypticdimension level. Each call first checks the dimension and then loads the
+ * template, caching it in an instance field so later calls skip the lookup. On a roll of the
+ * instance's spawn chance (90% by default) it makes between the minimum and maximum number of
+ * attempts (one by default); each attempt picks a column inside the 16-block area starting at the
+ * origin, finds the surface there, and places the template with a random mirror and rotation. The
+ * return value reports whether any template placement succeeded.
  */
 package net.mcreator.recolormod.world.features;
 
@@ -47,8 +48,28 @@
 	 * template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1000000 that a call tries to place at all, and the inclusive range of attempts
+	 * made when it does.
+	 */
+	private final int spawnChance;
+	private final int minAttempts;
+	private final int maxAttempts;
+
 	public CryptictreeFeature() {
+		this(900000, 1, 1);
+	}
+
+	public CryptictreeFeature(int spawnChance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 1 <= min <= max: " + minAttempts + ", " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -69,12 +90,13 @@
 					.m_74341_(new ResourceLocation("recolormod", "cryptictree"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 900000 of those values pass, so about 90%
-		// of calls try to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, and spawnChance of those values pass; the
+		// default of 900000 lets about 90% of calls try to place.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies between minAttempts and maxAttempts inclusive; with the default range of
+			// 1 to 1 the call is nextInt(1), which always returns 0, so the loop body runs once.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int a = 0; a < count; a++) {
 				// Adds 0 to 15 to the origin's x and z, which keeps the column inside the 16-block
 				// square that starts at the origin.
